In right-to-left layouts this edit text only protects the single-index `setSelection` against positions past the end of the text. The two-argument range form is not covered, so a stale range on a shortened password field still goes straight to the platform, which rejects out-of-range positions. That can crash the login and registration screens.

The range form should be protected the same way in RTL, with each end clamped to the text length. It should still pass through unchanged in LTR. All the clamping sites should share one definition of "clamped".

Today the class overrides `setSelection(int index)` and, when `isLtr` is false, clamps the index to the text length before calling `Selection.setSelection(getText(), index)`. If that throws, it falls back to `super.setSelection(index)` with the clamped value. `setSpan_internal` and `setCursorPosition_internal` clamp their `start` and `end` against the same length in either direction and swallow any exception. The gap is the two-argument `setSelection(int start, int stop)`. It is not overridden at all, so a range selection in RTL goes directly to the inherited implementation. That implementation most likely passes the range to `Selection.setSelection` unchecked and throws `IndexOutOfBoundsException` when either end lies past the text.

This matters for a password field in particular. The class is used for the login password input and on the registration form, where text is often cleared or replaced programmatically. A caller that remembered a range from before the text shrank is exactly the case the single-index override was written for. The header comment promises protection against out-of-bounds selection in RTL, and a caller reasonably reads that as covering both forms of `setSelection`.

Take "abcde" in an RTL configuration. `setSelection(12)` already gives a cursor at 5 today and will keep doing so. `setSelection(2, 12)` today reaches the inherited method with 12 and probably throws. With the new override it becomes the range 2..5. `setSelection(6, 9)` becomes 5..5, a collapsed cursor at the end. That matches what `setCursorPosition_internal` already does for the same inputs.

I want the new override to mirror the existing single-index one exactly rather than invent a different policy. In LTR it calls `super.setSelection(start, stop)` untouched, just as the single-index form calls `super.setSelection(index)`. The `isLtr` flag's documented role is to choose the `setSelection` path, and changing LTR behaviour here would be a separate decision. In RTL it clamps both ends, tries `Selection.setSelection(getText(), start, stop)`, and on any exception retries the parent with the clamped range, the same fallback shape as the single-index version.

The length comparison is now written out three times: in `setSelection`, `setSpan_internal` and `setCursorPosition_internal`. A fourth copy in the new overload would make the "only clamp past the end, leave negatives alone" rule easy to drift. I will pull the rule into one private helper, `clampToTextLength`. It reads the length with the same null check, so a null text counts as 0, and it returns `textLen` only when the position is greater than it. That preserves the existing comparisons exactly. Negative positions still come back unchanged, and the comments at each call site keep saying so.

I considered also clamping negatives up to 0 while I am here. That would change results for inputs that today reach `Selection.setSelection` or `setSpan` and throw or get swallowed. Nobody has asked for it, so the helper keeps `>` as the only condition. Making the clamp two-sided later would then be a one-line change in one place instead of four.

The helper does not change where exceptions are caught. Each existing site calls it inside its `try`, where the inline comparison used to sit, so anything `getText()` might throw is still caught by the same handler as before. In the new override the helper calls also sit inside the `try`. If `getText()` is null, `Selection.setSelection` receives null and throws, and the catch hands the clamped range to the parent, the same path the single-index override takes for a null text.

One subtlety is the order of `start` and `stop`. Callers may pass a reversed range such as 12, 2. Each end is clamped independently, giving 5, 2, and `Selection.setSelection` accepts a reversed anchor and focus. So I do not swap them; the selection direction the caller asked for is preserved. I also do not need a new import, because `Selection` is already imported and the override only uses members the class already calls.

The file header says "setSelection uses that flag" in the singular. That becomes incomplete once both overloads consult `isLtr`, so I will reword it to say both overloads pass through in LTR and clamp only in RTL. The span and cursor sentence stays accurate. The inline comment that used to say "A null text counts as length 0" moves next to the helper call so that fact is still documented where the single-index clamp happens.

A test should pin down several cases in an RTL configuration on "abcde". `setSelection(2, 12)` should leave the selection at 2..5, `setSelection(12, 2)` at 5..2, and `setSelection(12)` at 5. `setSpan_internal` with 3..9 should apply the span on 3..5, and `setCursorPosition_internal` with 6, 9 should place the cursor at 5. It is also worth asserting that in LTR `setSelection(2, 12)` still behaves as the platform does. That shows the flag's pass-through is unchanged.

@@ -2,8 +2,9 @@
  * An edit text that matches its layout direction to the resource configuration and falls back to a
  * visible-password input type when none is set. It also clamps selection, span and cursor
  * positions to the current text length. The constructor records whether the resolved direction is
- * left-to-right. setSelection uses that flag: it passes through unchanged in LTR and clamps only
- * in RTL. The span and cursor overrides clamp in either direction and swallow any exception.
+ * left-to-right. Both setSelection overloads use that flag: they pass through unchanged in LTR and
+ * clamp only in RTL. The span and cursor overrides clamp in either direction and swallow any
+ * exception.
  */
 package com.soldevan.trading.ui.view;
 
@@ -58,19 +59,39 @@
             super.setSelection(index);
         } else {
             try {
-                // A null text counts as length 0, so any positive index is clamped to 0.
-                int textLen = getText() == null ? 0 : getText().length();
-
                 // Only indexes past the end are clamped, for example index 12 on "abcde" becomes
-                // 5; negative indexes are left as they are.
-                if (index > textLen) {
-                    index = textLen;
-                }
+                // 5; negative indexes are left as they are. A null text counts as length 0, so
+                // any positive index is clamped to 0.
+                index = clampToTextLength(index);
                 Selection.setSelection(getText(), index);
             } catch (Exception e) {
                 // If the direct selection throws, the parent's setSelection is tried with the
                 // already clamped index.
                 super.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * 防止越界抛出的异常输入crash，而且只能是在rtl 下
+     *
+     * @param start
+     * @param stop
+     */
+    @Override
+    public void setSelection(int start, int stop) {
+        if (isLtr) {
+            super.setSelection(start, stop);
+        } else {
+            try {
+                // Both ends are clamped separately, so 2..12 on "abcde" becomes 2..5; negative
+                // positions are left as they are and a reversed range keeps its order.
+                start = clampToTextLength(start);
+                stop = clampToTextLength(stop);
+                Selection.setSelection(getText(), start, stop);
+            } catch (Exception e) {
+                // As in the single-index overload, the parent is tried with the clamped range.
+                super.setSelection(start, stop);
             }
         }
     }
@@ -86,16 +107,9 @@
     @Override
     public void setSpan_internal(Object span, int start, int end, int flags) {
         try {
-            int textLen = getText() == null ? 0 : getText().length();
-
             // Start and end are clamped separately, so 3..9 on five characters becomes 3..5.
-            if (start > textLen) {
-                start = textLen;
-            }
-
-            if (end > textLen) {
-                end = textLen;
-            }
+            start = clampToTextLength(start);
+            end = clampToTextLength(end);
             // Any exception from setSpan is swallowed, so a span that cannot be applied is
             // silently skipped.
             getEditableText().setSpan(span, start, end, flags);
@@ -113,13 +127,8 @@
     @Override
     public void setCursorPosition_internal(int start, int end) {
         try {
-            int textLen = getText() == null ? 0 : getText().length();
-            if (start > textLen) {
-                start = textLen;
-            }
-            if (end > textLen) {
-                end = textLen;
-            }
+            start = clampToTextLength(start);
+            end = clampToTextLength(end);
             // Same clamping as setSpan_internal, and any exception is swallowed so this method
             // never throws.
             Selection.setSelection(getEditableText(), start, end);
@@ -127,4 +136,16 @@
 
         }
     }
+
+    /**
+     * Clamps a position to the current text length, treating a null text as length 0. Positions
+     * at or below the length, including negative ones, are returned unchanged.
+     *
+     * @param position
+     * @return
+     */
+    private int clampToTextLength(int position) {
+        int textLen = getText() == null ? 0 : getText().length();
+        return position > textLen ? textLen : position;
+    }
 }
